Passing a SimpleProfile between Android components costs more than it should. Every profile spends a separate int on each optional non-string field and on pinAction, and a set qoEConsent takes two, even when most of these fields are empty. Reading the filtered mpxUserId also splits the whole id only to keep its first piece. Please make parcelling smaller and cheaper, and make the id lookup do only the work it needs. A profile must come back from a parcel with the same values, and the filtered id must not change. The parcel's internal layout may change.

A SimpleProfile is parcelled whenever it travels as a navigation argument, and several directions and argument classes in the program carry one. The profile management screen also builds up a whole collection of them. The cost of writing and reading a single profile is therefore paid repeatedly, probably often on the main thread while a screen is opening or saving its state.

The waste is in how presence is recorded. In writeToParcel, avatarImg, resetPin, type, language, ratingRestriction and qoEConsent each write an int of 1 before their value, or a lone 0 when they are null. pinAction takes a further int for one boolean. A consent that is set takes two ints, one to say it exists and one to say what it is. Each of these is a separate writeInt call on the way out and a separate readInt call on the way back, and each occupies four bytes to carry a single bit.

An empty profile shows it best. With all six optional fields null and pinAction false, the present code writes seven zeros, which is 28 bytes and seven calls, and createFromParcel makes seven matching reads to learn that nothing is there. If one leading int holds all of this, the same profile writes one int of value 0, which is 4 bytes, and reads it once. The strings and the three mandatory containers cost what they cost today.

A fuller profile works out as follows. Take avatarImg 7, pinAction true, a type, qoEConsent false, and null for resetPin, language and ratingRestriction. Today the ints written are 1 and 7 for the avatar, 1 for pinAction, 0 for resetPin, 1 for type, 0 for language, 0 for ratingRestriction, and 1 and 0 for the consent, which makes nine. With the bits I assign, the leading int is 1 + 2 + 8 + 64 = 75, and the only other int is the 7 itself. On reading, 75 yields an avatar to fetch, pinAction true, a type name to fetch, and a consent that is present but not given.

qoEConsent needs care because it has three states. One bit cannot tell null from false, and collapsing the two would turn an unanswered consent into a refusal. I give it two bits, HAS_QOE_CONSENT for presence and QOE_CONSENT for the answer. Null sets neither, false sets only the first, and true sets both. The reader consults the second bit only when the first is set, so it returns a Boolean or null exactly as it does now.

Computing the bits up front introduces a hazard that the present code does not have. Each let block reads its property once and then uses that value, whereas the new code tests a property at the top and writes it further down. Most of these properties are var, so a reassignment in between could make the leading int claim a value that is never written, and every read after it would shift. I copy the mutable ones into locals first and use only the locals for both the test and the write. resetPin is a val, so it can be used directly. The locals also give smart casts, so the writes become plain null checks.

The bits have to come first in the parcel, before profileId, because the reader needs them before it reaches the first optional field. In createFromParcel I read that int into a local ahead of the constructor call. The constructor arguments are still evaluated left to right, so the remaining reads keep the order of the writes. That ordering matters as much as before, which is why the comment about it stays.

I considered going further and writing type and ratingRestriction as ordinals, which would replace a string with a small number. I decided against it. A name that no longer matches makes valueOf throw, while a shifted ordinal would quietly produce the wrong profile type or rating. For a parental rating that is a poor exchange for a few bytes, so the enums keep travelling by name.

Generated parcelling through an annotation is another route, but it would need a build plugin that I would have to check for. It would also give up control over the layout, which is the thing I want to shrink. The manual code already exists and both of its halves are in this class, so packing the flags there is the smaller step.

The layout change is safe for ordinary use because the writer and the reader change together. A Parcel is meant as a transport between components and not as a storage format, so nothing ought to keep its raw bytes. It is still worth checking that no code marshals a profile to disk. State saved by an older build and restored by a newer one would be misread, but that already applies to any change in the fields written here.

The second cost is getFilteredMpxUserId. It calls split on the slash, which scans the whole id and allocates a list plus a string for every segment, and then takes first(). For "u1/x/y" that creates "u1", "x" and "y" inside a list and throws away everything but "u1". substringBefore('/') stops at the first slash and creates only the part that is returned.

The results of the two are identical, including at the edges. "u1" without a slash comes back whole in both, because substringBefore returns the original string when the delimiter is missing. "/x" gives an empty string in both, an empty id gives an empty string in both, and null passes through the safe call. The function comment justifies first() by how split behaves, so it has to be rewritten along with the body.

The header comment also becomes wrong, since it describes an int flag in front of each nullable field. I want it to state the new contract, with one leading int and a value only where its bit is set, because whoever adds a field next has to allot a bit and update both halves. The constants sit in the companion object as private values, beside the reader and reachable from the writer. The constructor and the public functions keep their signatures, so code that builds a SimpleProfile with named arguments is unaffected.

A test should write a profile to a Parcel, rewind it, read it back and compare the fields. It needs the empty profile, one with everything set, and one for each optional field set alone, since a mixed-up bit shows most clearly in isolation. qoEConsent should be tried as null, false and true, and pinAction both ways. Writing two profiles in a row and reading both back catches a reader that consumes too much or too little. For the id, the cases "u1/x/y", "u1", "/x", an empty string and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile parsed by Gson from middleware JSON and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must touch the parcel in the same
- * field order, with each nullable field preceded by an int flag: 1 when a value follows, 0 when
- * none does. The profile can also become an OfflineUserProfile for the downloads code.
+ * field order. One leading int holds a bit for each nullable field that is not a string, set when
+ * its value follows, together with the boolean values themselves; a field whose bit is clear takes
+ * no further room. The profile can also become an OfflineUserProfile for the downloads code.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -37,11 +38,11 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Split always yields at least one element, so first() cannot throw: "u1/x/y" gives "u1", a
+     * Returns the part before the first slash without splitting the rest: "u1/x/y" gives "u1", a
      * value with no slash comes back whole, and null stays null.
      */
     fun getFilteredMpxUserId(): String? {
-        return mpxUserId?.split("/")?.first()
+        return mpxUserId?.substringBefore('/')
     }
 
     /**
@@ -63,50 +64,51 @@
 
     /**
      * Each write must line up with the read at the same position in createFromParcel, so adding,
-     * removing or reordering a field means changing both sides together.
+     * removing or reordering a field means changing both sides together. A new nullable field that
+     * is not a string also needs a bit of its own in the leading int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Mutable properties are read once, so the bits and the values written further down agree
+        // even if a property is reassigned in between.
+        val avatarImg = avatarImg
+        val type = type
+        val language = language
+        val ratingRestriction = ratingRestriction
+        val qoEConsent = qoEConsent
+
+        var fieldBits = 0
+        if (avatarImg != null) fieldBits = fieldBits or HAS_AVATAR_IMG
+        if (pinAction) fieldBits = fieldBits or PIN_ACTION
+        if (resetPin != null) fieldBits = fieldBits or HAS_RESET_PIN
+        if (type != null) fieldBits = fieldBits or HAS_TYPE
+        if (language != null) fieldBits = fieldBits or HAS_LANGUAGE
+        if (ratingRestriction != null) fieldBits = fieldBits or HAS_RATING_RESTRICTION
+        // Null sets neither consent bit, false only the first, true both.
+        if (qoEConsent != null) fieldBits = fieldBits or HAS_QOE_CONSENT
+        if (qoEConsent == true) fieldBits = fieldBits or QOE_CONSENT
+        parcel.writeInt(fieldBits)
+
         parcel.writeString(profileId)
         parcel.writeString(guid)
         parcel.writeString(mpxUserId)
         parcel.writeString(subscriberId)
         parcel.writeString(avatar)
-        // A nullable value goes out as a flag then the value, so avatarImg 7 writes 1, 7 and null
-        // writes a single 0.
-        avatarImg?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // fieldBits already tells whether a nullable value is present, so avatarImg 7 writes just
+        // 7 and null writes nothing.
+        if (avatarImg != null) parcel.writeInt(avatarImg)
         parcel.writeString(name)
-        parcel.writeInt(if (pinAction) 1 else 0)
         // These containers are non-null and written without a flag, so the reader parses them
         // unconditionally.
         switchProfile.writeToParcel(parcel, 0)
         editProfile.writeToParcel(parcel, 0)
-        resetPin?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        if (resetPin != null) resetPin.writeToParcel(parcel, 0)
         // Enums go out by constant name and come back through valueOf, which throws if the name
         // matches no constant.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        language?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        ratingRestriction?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        if (type != null) parcel.writeString(type.name)
+        if (language != null) language.writeToParcel(parcel, 0)
+        if (ratingRestriction != null) parcel.writeString(ratingRestriction.name)
         validatePin.writeToParcel(parcel, 0)
-        // A set consent takes two ints, so true writes 1, 1 and false writes 1, 0.
-        qoEConsent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // pinAction and qoEConsent have no write of their own, fieldBits carries them in full.
 
         parcel.writeString(subscription)
     }
@@ -116,7 +118,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleProfile> {
+        // Bits of the int that leads every parcelled profile. A HAS_ bit marks a property as set;
+        // PIN_ACTION and QOE_CONSENT are the boolean values themselves.
+        private const val HAS_AVATAR_IMG = 1
+        private const val PIN_ACTION = 1 shl 1
+        private const val HAS_RESET_PIN = 1 shl 2
+        private const val HAS_TYPE = 1 shl 3
+        private const val HAS_LANGUAGE = 1 shl 4
+        private const val HAS_RATING_RESTRICTION = 1 shl 5
+        private const val HAS_QOE_CONSENT = 1 shl 6
+        private const val QOE_CONSENT = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): SimpleProfile {
+            val fieldBits = parcel.readInt()
             // Kotlin evaluates these arguments left to right, which keeps the reads in
             // writeToParcel's order.
             return SimpleProfile(
@@ -125,17 +139,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((fieldBits and HAS_AVATAR_IMG) != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (fieldBits and PIN_ACTION) != 0,
                 HrefContainer.CREATOR.createFromParcel(parcel),
                 HrefContainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) HrefContainer.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ProfileType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) ProfileLanguage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) RatingType.valueOf(parcel.readString()!!) else null,
+                if ((fieldBits and HAS_RESET_PIN) != 0) HrefContainer.CREATOR.createFromParcel(parcel) else null,
+                if ((fieldBits and HAS_TYPE) != 0) ProfileType.valueOf(parcel.readString()!!) else null,
+                if ((fieldBits and HAS_LANGUAGE) != 0) ProfileLanguage.CREATOR.createFromParcel(parcel) else null,
+                if ((fieldBits and HAS_RATING_RESTRICTION) != 0) RatingType.valueOf(parcel.readString()!!) else null,
                 HrefContainer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if ((fieldBits and HAS_QOE_CONSENT) != 0) (fieldBits and QOE_CONSENT) != 0 else null,
                 parcel.readString()
             )
         }
